The transaction tests leave three gaps in the driver's savepoint and autocommit handling. Only `commit` is checked in autocommit mode, not `rollback`. Savepoint names are only tested past the length limit, never at it. Nothing checks that unnamed and named savepoints reject the accessor that does not apply to them. Tests should cover these edges so that a driver change there cannot slip through unnoticed.

In `bestaetigenUndZuruecknehmen` the test starts by proving that `commit` in autocommit mode fails with SQLState 25000. `rollback` gets no such check. A driver that refuses `commit` but silently ignores `rollback` outside a transaction would pass today. JDBC treats both calls the same way in autocommit mode. Since the driver already reports 25000 for `commit`, the matching expectation is that `rollback` fails with the same state. I put that assertion right next to the existing one and widen the comment so it speaks of both calls.

`sicherungspunkte` ends by refusing a savepoint name of `"x".repeat(33)` with HY024. That tests one side of the boundary only. A limit that is too strict would break nothing, for example one that already refuses 32 characters or counts bytes instead. The test also never asks an unnamed savepoint for its name or a named one for its id. JDBC requires an SQLException in both cases, and this is exactly where a driver tends to return null or zero instead. I could stretch `sicherungspunkte` further, but it already tells a long story of rows 1 to 3 that ends in a commit. A separate test with its own short transaction keeps each story readable.

The new test turns autocommit off and takes two unnamed savepoints. Their ids must differ, which shows that `getSavepointId` works on them. Then `getSavepointName` on the first must throw. A savepoint named `"benannt"` must throw on `getSavepointId`. For the boundary, the test inserts row 1 and sets a savepoint named `"y".repeat(32)`. It checks that the name comes back unchanged, inserts row 2 and rolls back to it. It then commits. Only row 1 should remain, and `andere` should see exactly that one row. The rollback shows that the long name really works as a savepoint and is not merely accepted.

Two points need care. `verbindung::rollback` resolves to the no-argument overload, because `assertThrows` takes an `Executable` with no parameters. This is the same reasoning that already works for `verbindung::commit`. The `@BeforeEach` recreates `t` empty for every test, so the count of 1 does not depend on the other tests.

With the current lines, a driver that caps savepoint names at 31 characters passes every test. With the new lines, `setSavepoint("y".repeat(32))` then fails and the new test reports it. Likewise a `rollback()` call in autocommit mode that returns normally is unnoticed today. It now fails the 25000 assertion. No existing assertion is loosened or removed.

@@ -54,8 +54,9 @@
 
     @Test
     void bestaetigenUndZuruecknehmen() throws SQLException {
-        // commit in autocommit mode is refused with SQLState 25000.
+        // commit and rollback in autocommit mode are both refused with SQLState 25000.
         assertEquals("25000", assertThrows(SQLException.class, verbindung::commit).getSQLState());
+        assertEquals("25000", assertThrows(SQLException.class, verbindung::rollback).getSQLState());
         verbindung.setAutoCommit(false);
         fuegeEin(1);
         assertEquals(1, zeilen(verbindung));
@@ -126,6 +127,28 @@
         // A savepoint name of 33 characters is refused with HY024.
         assertEquals("HY024", assertThrows(SQLException.class, () -> verbindung.setSavepoint("x".repeat(33)))
                 .getSQLState());
+    }
+
+    @Test
+    void namenDerSicherungspunkte() throws SQLException {
+        verbindung.setAutoCommit(false);
+        // Unnamed savepoints carry distinct ids but no name. A named one carries no id, and JDBC
+        // refuses the accessor that does not apply with an SQLException.
+        var ohneName = verbindung.setSavepoint();
+        var nochEiner = verbindung.setSavepoint();
+        assertNotEquals(ohneName.getSavepointId(), nochEiner.getSavepointId());
+        assertThrows(SQLException.class, ohneName::getSavepointName, "unbenannt");
+        var mitName = verbindung.setSavepoint("benannt");
+        assertThrows(SQLException.class, mitName::getSavepointId, "benannt");
+        // 32 characters is the longest name accepted, one below the 33 refused in
+        // sicherungspunkte. Rolling back to it undoes row 2 and keeps row 1.
+        fuegeEin(1);
+        var laengster = verbindung.setSavepoint("y".repeat(32));
+        assertEquals("y".repeat(32), laengster.getSavepointName());
+        fuegeEin(2);
+        verbindung.rollback(laengster);
+        verbindung.commit();
+        assertEquals(1, zeilen(andere));
     }
 
     @Test
